Delete quietly passes over some of the selected objects. Built-in IP repositories, source files that are missing or not removable, ports that are connected or fixed, and connected bus ports are left where they are without a word. The user sees part of the selection survive, or nothing happen at all, and has to guess why.

Before the deletion goes ahead, tell the user in one warning which of these objects will be kept and the reason for each. Keep it readable for very large selections, and do not mention objects that are only implicitly selected. What gets deleted must stay the same.

The scan in run walks over every selected object and decides per kind whether to queue it. For several kinds the negative answer is a bare break. A repository whose scope is BUILT_IN_SCOPE breaks out at once, and the comment there even says that it is skipped silently. A source whose getFile() is null, or whose isRemovable() is false, does the same. A bus port that is connected does too. A plain port that is neither a terminal nor free simply matches no branch.

The cause is that the scan has only one place to put an explanation, cannotDeleteList, and these cases do not use it. That list holds refusals. The objects I care about here are not refusals in that sense: the code treats them as something to step around while the rest of the selection goes on. So there is a third outcome besides queued and refused, and at present nothing records it.

The obvious shortcut would be to push a message onto cannotDeleteList from each of these places. I decide against it, because as far as I know a non-empty cannotDeleteList stops the whole run in most cases. A selection of one free port and one connected port deletes the free one today, and it would then delete nothing. The wanted result is an explanation and not a stricter command, so the skipped objects need a collection of their own that never influences what is queued.

I also consider a separate method that takes an object and works out afterwards why it was not queued. That would keep the switch untouched, but it would repeat each condition in a second place, and the two would drift apart the first time someone alters a rule. Recording the reason exactly where the code takes the skipping path means that the explanation is correct by construction.

So skippedList is declared next to cannotDeleteList, and a small helper, noteSkipped, adds one line per object, made of the quoted name and a short reason. A second helper, showSkippedObjects, turns the list into one warning. The cases keep their breaks and their conditions, and the only thing each gains is the call that records the reason.

Take two selected ports, a connected and b neither connected nor fixed, neither of them a terminal. Under the present lines b reaches deleteList and its kind reaches dataKindSet, while a falls through the if chain and leaves no trace. Under the new lines b is handled identically, and a lands in the final else, so skippedList holds "'a' is connected". The user reads "The following selected objects will not be deleted:" followed by that line, and then b goes through deletion as before.

The port reason deserves a little care, because a port can be connected and fixed at once. If I named only the first condition, the user might disconnect the port, try again and then learn that it is also fixed. The three outcomes are therefore spelled out: "is connected and fixed", "is connected" and "is fixed". The else is reached only when at least one of the two holds, so the last alternative is always true when it is chosen.

The built-in repository is the plainest example of a command that appears dead. With a single such repository selected, the present code breaks before canSkip is touched and before ipCoreList gets anything, so that object contributes nothing to any later step. With the new lines it contributes "'name' is a built-in repository", and the user gets an answer. Sources get "has no file" or "is not removable", in the order in which the two tests already stand, and canSkip is still cleared before either of them.

Implicit selection is the case most likely to make this irritating. The selection can mark an object as implicit, which probably means that it came along with something the user really picked. Warning about such an object would describe a choice that nobody made. I put that test inside noteSkipped, so that every kind is treated alike and no call site can forget it. Only the notice looks at it, so an implicit object that is queued today is still queued.

Size matters too, since a selection may hold hundreds of connected ports and a dialog with one line for each would run off the screen. I name at most ten objects and count the rest. With twelve connected ports the warning lists the first ten in selection order and ends with "... and 2 more"; with exactly ten it lists them all and has no closing count. The port branch already guards against queuing the same port twice, so noteSkipped likewise refuses to add an identical line again.

For the moment of showing it, I choose the point directly before the first deletion route, after pblocks have replaced the contents of deleteList. By then the user has not backed out of the run, so the sentence about what will not be deleted is relevant. Showing it after the deletion would need a call after the whole chain of routes and another before each early return in the partition route. Objects that were queued and then dropped in favour of pblocks are not part of the notice, because they were deletable in themselves and the reasons recorded here would not fit them.

The notice is purely informative. It asks no question and has no answer that could cancel the run, and an empty list returns before any dialog is built, so a selection in which everything qualifies sees no new window. I think about offering a choice to stop, but that would put a new decision into a command that can currently act at once. Terminal ports are another reason against it, as they are deleted during the scan itself and a later cancel could not bring them back.

Outside the method nothing has to follow. The project view registers this command for AppCommand.DELETE by constructing it with itself, and neither the constructor nor the signature of any public method changes. Two comments do become false, the one calling built-in repositories silently skipped and the one saying that sources are skipped without a message, so both are reworded along with the behaviour. One thing to check by eye is that showTextDialog renders line breaks, which it probably does, being built around plain message text.

A test should pin down both halves, the notice and the unchanged deletion. For the mixed pair of ports, b alone must be handed on for deletion and the warning must name a alone. A single built-in repository must produce one warning and no removal. A connected port that is only implicitly selected must produce none, and ten and eleven skipped ports should sit on either side of the limit, the latter ending in "... and 1 more". A port that is both connected and fixed should show the combined reason.

@@ -445,6 +445,50 @@
 		return false;
 	}
 
+	/**
+	 * Number of skipped objects that the notice names one by one. Any further ones are only
+	 * counted, so that a large selection does not produce an oversized dialog.
+	 */
+	private static final int MAX_SKIPPED_SHOWN = 10;
+
+	/**
+	 * Records why run leaves a selected object alone, as one line made of its quoted name and the
+	 * reason. Unlike a refusal message, such a line never stops the run. Implicitly selected
+	 * objects are not recorded, since the user did not pick them, and a line that is already
+	 * present is not added again.
+	 */
+	private void noteSkipped(CellSelection selected, Collection<String> skippedList, DataObject dataObject, String reason) {
+		if (selected.isImplicit(dataObject)) {
+			return;
+		}
+		final String line = "'" + dataObject.getName() + "' " + reason;
+		if (!skippedList.contains(line)) {
+			skippedList.add(line);
+		}
+	}
+
+	/**
+	 * Shows a single warning that lists the recorded objects in selection order, one per line.
+	 * Does nothing when no object was recorded. Example: twelve objects give ten lines followed by
+	 * "... and 2 more".
+	 */
+	private void showSkippedObjects(Collection<String> skippedList) {
+		if (skippedList.isEmpty()) {
+			return;
+		}
+		final StringBuilder strMsg = new StringBuilder("The following selected objects will not be deleted:");
+		int shown = 0;
+		for (final String line : skippedList) {
+			if (shown == MAX_SKIPPED_SHOWN) {
+				strMsg.append("\n... and ").append(skippedList.size() - shown).append(" more");
+				break;
+			}
+			strMsg.append("\n").append(line);
+			shown++;
+		}
+		CustomOptionPane.showTextDialog(this.projectView.getFrame(), strMsg.toString(), "Delete", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void run() {
 		// In a bus design with nothing selected, a hint bubble is shown instead of deleting
@@ -502,14 +546,19 @@
 		// dialog. cannotDeleteList accumulates refusal messages.
 		final Set<BlockKind> dataKindSet = new HashSet<BlockKind>();
 		final StringList cannotDeleteList = new StringList();
+		// skippedList explains objects that are passed over while the rest of the selection is
+		// still processed. It has no influence on what is queued.
+		final Collection<String> skippedList = new ArrayList<String>();
 		for (final DataObject dataObject : selection) {
 			if (dataObject.getKind() instanceof DataType) {
 				final DataType dataObjectType = (DataType) dataObject.getKind();
 				switch (dataObjectType) {
 				case CORE_IP_REPOSITORY: {
 					final ui.data.coregen.IpRepositoryEntry ipRepo = (ui.data.coregen.IpRepositoryEntry) dataObject;
-					// Built-in repositories are skipped silently.
+					// Built-in repositories are never queued, only mentioned in the notice about
+					// skipped objects.
 					if (ipRepo.getScope() == ui.data.coregen.IpRepositoryEntry.BUILT_IN_SCOPE) {
+						this.noteSkipped(hal, skippedList, dataObject, "is a built-in repository");
 						break;
 					}
 					canSkip = false;
@@ -584,12 +633,14 @@
 				case SRC_FILE: {
 					canSkip = false;
 					final ui.data.design.BlockDesign design3 = (ui.data.design.BlockDesign) dataObject;
-					// canSkip is cleared even when the file is missing or not removable, and such
-					// sources are skipped without a message.
+					// canSkip is cleared even when the file is missing or not removable. Such
+					// sources are not queued, and the notice about skipped objects names them.
 					if (design3.getFile() == null) {
+						this.noteSkipped(hal, skippedList, dataObject, "has no file");
 						break;
 					}
 					if (!design3.isRemovable()) {
+						this.noteSkipped(hal, skippedList, dataObject, "is not removable");
 						break;
 					}
 					fileList.add(dataObject);
@@ -740,6 +791,16 @@
 							deleteList.add(dataObject);
 						}
 						dataKindSet.add(dataObjectType);
+					} else {
+						// Both conditions are named when both hold, so that the user does not
+						// clear one only to run into the other.
+						final String reason;
+						if (port.isConnected()) {
+							reason = port.isFixed() ? "is connected and fixed" : "is connected";
+						} else {
+							reason = "is fixed";
+						}
+						this.noteSkipped(hal, skippedList, dataObject, reason);
 					}
 					break;
 				}
@@ -769,6 +830,7 @@
 				case PORT_BUS: {
 					final ui.data.signal.BusSignal port = (ui.data.signal.BusSignal) dataObject;
 					if (port.isConnected()) {
+						this.noteSkipped(hal, skippedList, dataObject, "is connected");
 						break;
 					}
 					deleteList.add(dataObject);
@@ -925,6 +987,9 @@
 			deleteList.clear();
 			deleteList.addAll(physList);
 		}
+		// Tells the user what stays behind before any of the routes below starts. The notice only
+		// informs; the remaining objects are handled as usual afterwards.
+		this.showSkippedObjects(skippedList);
 		if (deleteList.size() > 0) {
 			final DeleteObjectsDialog dlg = new DeleteObjectsDialog(this.projectView, deleteList);
 			// Deletes without asking when canSkip holds (or errors is non-empty), at most one kind
